The widget configuration screen repeats itself more than its small job warrants. The reaction to each configuration state is written deep inside the lifecycle collection code, progress hiding is spelled out for both final states, the widget id lookup names the same fallback twice, and setting a result and closing appears in two places. Make this simpler, with each rule stated once, so that the next change to a state or a result is easy to read and hard to get half right. Behaviour must stay exactly as it is: same indicator, same toast, same scheduling, same results, same order.

The screen has one decision to make: given a configuration state, what does the user see and what does the widget host get back. Today that decision sits inside a collect lambda, inside repeatOnLifecycle, inside a coroutine launched from onCreate. By the time a branch body starts, it is seven levels deep. Nothing is wrong with the behaviour, but the interesting part is the hardest part to read.

The depth also costs clarity in smaller ways. Within the coroutine, a bare this is not the activity, so both the toast and the periodic scheduling need this@SimpleWidgetConfigurationActivity. Each branch spells out SimpleWidgetConfigViewModel.ConfigState in full. Moving the state handling into a private member function, render, cures the first, because this is then simply the activity. Importing ConfigState cures the second. The collector shrinks to one line that passes the state on, which leaves the lifecycle comment next to the only thing it describes.

The progress indicator is the clearest duplication. Error hides it and Ready hides it, each as its first step, and only Loading shows it. The rule is really that the indicator is visible exactly while loading. I want that said once, before anything else happens in render: show for Loading, hide otherwise. Since hiding already comes first in both final branches, doing it ahead of the when keeps the order: the indicator goes away, then the toast or the scheduling happens, then the result is set and the activity finishes.

I considered putting the hide call into a shared finishing helper, since both final states end there. That would move it after the toast in one case and after the enqueue in the other. It would probably make no visible difference, but it is a reordering nobody needs, and it would tie an unrelated view concern to result delivery. I also keep the when with all three states named, with Loading doing nothing, instead of returning early for Loading and treating everything else as final. A state added later then still has to be considered in that when.

The widget id lookup is longer than its meaning. It reads intent.extras, calls getInt on it with INVALID_APPWIDGET_ID as the default, and then adds an elvis with the same INVALID_APPWIDGET_ID for the case where there is no bundle at all. Intent.getIntExtra already covers both cases: it returns the supplied default when the intent has no extras and when the key is absent. One call with one default says the same thing.

Concrete values make that easy to check. If the launching intent carries EXTRA_APPWIDGET_ID set to 42, the present code finds a bundle, getInt gives 42 and the elvis is not used; getIntExtra also gives 42. If the intent has no extras, intent.extras is null, the safe call yields null and the elvis supplies INVALID_APPWIDGET_ID; getIntExtra returns its default, the same constant. With a bundle that lacks the key, getInt falls back to the constant, and so does the new call. The existing comment about empty extras still returning OK with an invalid id therefore remains true, and I leave it alone. Whether such a launch ought to be treated as a success is a separate question about behaviour, not something to slip into a tidy-up.

The last repetition is the pair of setResult and finish. Both result functions must do both, and in that order, because the activity hands over its result when it finishes. A small finishWithResult that takes a code and an optional intent holds that pairing. The OK path passes its intent; the cancelled path passes nothing, so the data is null. The one-argument setResult clears the data to null as well, so the host receives the same RESULT_CANCELED with no intent. I keep returnWidgetResult and returnCancelledResult as named steps, because their names and the comment about the widget not being kept explain why each result is sent.

Nothing outside the class should notice. The new functions are private, the activity is still started the same way, and no text or constant changes. WidgetTest builds this activity through Robolectric with an intent carrying EXTRA_APPWIDGET_ID, and that construction is unaffected. The type of viewModel.state is the one assumption I lean on: render takes a ConfigState, so the flow has to emit non-null values of that type. The existing branches already match it against those three states, so this is probably so, and the compiler settles it either way.

Tests worth having would pin the outcomes and not the structure. A Ready state with id 42 should schedule the periodic work, end in RESULT_OK with 42 in the returned intent, and leave the activity finishing. An Error state should show the toast and end in RESULT_CANCELED with no data. Loading should show the indicator and leave the activity open, and a move from Loading to either final state should hide it. A Ready state on a launch with no extras should still return OK with INVALID_APPWIDGET_ID, which guards the shortened lookup.

What I deliberately leave as it is: repeatOnLifecycle with STARTED, the enqueue before the OK result, and the toast length and message. The comment explaining that periodic work comes before the result moves along with the call it describes, and the one on Loading is reworded to cover only the screen staying open, since the indicator is handled above it. The outcome is the same screen with a flat, readable mapping from state to effect, and one place each for the indicator rule, the id fallback and the way the activity ends.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.forecast.SimpleWidgetConfigViewModel
+import app.forecast.SimpleWidgetConfigViewModel.ConfigState
 import com.torravel.weather.app.work.SimpleWidgetUpdateWorker
 import com.torravel.weather.databinding.ActivitySimpleWidgetConfigurationBinding
 import extensions.hide
@@ -38,30 +39,28 @@
             // Collection stops when the activity drops below STARTED and restarts when it returns,
             // so no UI work runs in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    when (state) {
-                        SimpleWidgetConfigViewModel.ConfigState.Error -> {
-                            binding.progressIndicator.hide()
-                            Toast.makeText(
-                                this@SimpleWidgetConfigurationActivity,
-                                RainStrings.ERROR_WIDGET_LOCATION_UNAVAILABLE,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                            returnCancelledResult()
-                        }
-                        // Loading only shows the indicator, and the screen stays open until Error
-                        // or Ready arrives.
-                        SimpleWidgetConfigViewModel.ConfigState.Loading ->
-                            binding.progressIndicator.show()
-                        SimpleWidgetConfigViewModel.ConfigState.Ready -> {
-                            binding.progressIndicator.hide()
-                            // Periodic work is enqueued before the OK result is set and the
-                            // activity finishes.
-                            SimpleWidgetUpdateWorker.enqueuePeriodic(this@SimpleWidgetConfigurationActivity)
-                            returnWidgetResult()
-                        }
-                    }
-                }
+                viewModel.state.collect { render(it) }
+            }
+        }
+    }
+
+    private fun render(state: ConfigState) {
+        if (state == ConfigState.Loading) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+        when (state) {
+            ConfigState.Error -> {
+                Toast.makeText(this, RainStrings.ERROR_WIDGET_LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                returnCancelledResult()
+            }
+            // The screen stays open until Error or Ready arrives.
+            ConfigState.Loading -> Unit
+            ConfigState.Ready -> {
+                // Periodic work is enqueued before the OK result is set and the activity finishes.
+                SimpleWidgetUpdateWorker.enqueuePeriodic(this)
+                returnWidgetResult()
             }
         }
     }
@@ -72,14 +71,9 @@
         // launch with empty extras still returns OK carrying INVALID_APPWIDGET_ID.
         resultValue.putExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
-            intent.extras
-                ?.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID,
-                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID,
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
         )
-        setResult(Activity.RESULT_OK, resultValue)
-        finish()
+        finishWithResult(Activity.RESULT_OK, resultValue)
     }
 
     /**
@@ -87,7 +81,11 @@
      * is not kept.
      */
     private fun returnCancelledResult() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
